WebViewWatchdog has its timing fixed: a view must show more than 30 seconds on every age that gets checked before it can be flagged, and a pass runs every 5 seconds. A debug build or a test that wants a quicker verdict, or a device that needs a longer wait, cannot ask for either. Please let whoever creates the watchdog choose both the wait and the time between passes. Creating it with no arguments must behave exactly as it does today. A negative wait, or a pass interval that is not positive, should be rejected at creation with IllegalArgumentException.

The watchdog's timing sits in literals. The value 30_000 is compared against hiddenMs, stateAgeMs and the track-change age in the branch where adShown is null. It is compared against the same three ages again in the chrome_never_up branch. The stuck branch compares it against the pendingMini age, hiddenMs and stateAgeMs. The repost at the end of run uses 5_000. The class takes no constructor arguments, so nobody who creates it can influence any of these numbers.

That matters because the two numbers are a matter of judgement, not facts about the web view. Thirty seconds is a cautious wait before calling the chrome stuck, but it is slow for someone trying to reproduce a fault, and it may be too short on a slow device. I want both values to be settings of the instance, with today's numbers as their defaults. Constructor parameters suit this well, because the object is a Runnable that reposts itself and therefore keeps its settings for the whole loop.

I choose one wait for all the ages instead of a separate one for each branch. The present code uses the same number in all three branches, and the opening comment describes it as a single rule: every age that is checked must exceed it. Separate waits for hidden time, state age, track age and pending time would give four settings whose combinations are hard to reason about. Nothing in these conditions suggests that they should differ. The interval is a separate parameter because it controls how often the check runs, not what counts as stuck.

Replacing each literal with the parameter name would work, but it would leave eight or so copies of the same comparison. Every branch requires both hiddenMs and stateAgeMs to pass the wait, so I compute that once per view as settled. The track-change age is written out twice with the same fallback to hiddenSince, so it becomes trackAgeMs beside stateAgeMs. The lookup in trackChanges then happens for every hidden view and not only inside two branches. It is a plain read whose result is used only in those branches, so it should not affect which reason is chosen.

Take a view that is in missingReported, has no hideStarted, hideStartTimes, stateChangeTimes or trackChanges entry, and has been hidden for 12,000 ms. All three ages are 12,000. Under the present lines 12,000 > 30_000 is false, so the reason is null. With a wait of 10,000 ms, settled is true and trackAgeMs also passes, so the reason is chrome_hook_missing. With the default wait the result is still null, as it is now.

The comparisons have to stay strict. At exactly 30,000 ms the present code yields null, and at 30,001 ms it can yield a reason; the default must keep both results. The example in the comment also has to hold: a view hidden for 35 s whose track changed 10 s ago gives hiddenMs 35,000 and trackAgeMs 10,000, so it is still null at the default. With a wait of 5,000 ms that same view would be flagged, provided its state age also passes. For that reason the comment now says that its example assumes the default.

The lower bound on the wait comes from the stuck branch. A missing pendingMini entry counts as 0 ms there, and the comment says the branch therefore needs a recorded pending time. That is true only while the wait is at least zero. With a wait of -1, the test 0 > -1 would pass and a view with no pending time could be called stuck. Zero itself is safe, because 0 > 0 is false, and a view seen hidden for the first time has hiddenMs 0 and is not settled. So I reject negative values and allow zero.

The interval needs a stricter check. If it were zero, run would put itself back on the main handler with no delay, and the main thread would keep running passes back to back. A require in the init block for each parameter catches a bad value where the watchdog is created, not later inside the loop. Both failures are IllegalArgumentException, and the default values satisfy both checks.

Compatibility is simple. Both parameters have defaults, so an existing call without arguments still compiles in Kotlin, and on the JVM a primary constructor whose parameters all have defaults also gets a no-argument constructor for Java callers. The defaults live as private constants in a companion object, since nobody outside needs them. Three comments state the fixed numbers as if they always applied: the opening one, the one about how hiddenMs grows, and the one about the three ages. All three have to refer to the settings instead.

Tests should pin the boundary first: with default settings, ages of 30,000 ms give no reason and ages of 30,001 ms do. A second group should use a wait of 10,000 ms and check each of the three branches, including the stuck branch with no pendingMini entry, which must stay silent even at a wait of zero. The constructor should reject a wait of -1 and an interval of 0. Finally, a test should check that the delay passed to postDelayed is 5,000 by default and the chosen interval otherwise.

@@ -1,28 +1,46 @@
 /*
  * Periodic check that flags hidden web views whose playback chrome seems stuck or absent. Each
  * pass reads and updates the shared EmbedBridge maps. It picks a reason only for hidden views
- * already in missingReported, and only after every age it checks exceeds 30 s. It sends that
- * reason with a context string through reportMissing. The pass then reposts itself on the main
- * handler, so a single post starts a 5 s loop.
+ * already in missingReported, and only after every age it checks exceeds stuckAfterMs, 30 s by
+ * default. It sends that reason with a context string through reportMissing. The pass then
+ * reposts itself on the main handler, so a single post starts a loop that repeats every
+ * intervalMs, 5 s by default.
  */
 package app.player
 
 import android.os.SystemClock
 import android.webkit.WebView
 
-class WebViewWatchdog : Runnable {
+class WebViewWatchdog(
+    // How long every checked age must have lasted, exclusive, before a view is flagged.
+    private val stuckAfterMs: Long = DEFAULT_STUCK_AFTER_MS,
+    // Delay between the end of one pass and the start of the next.
+    private val intervalMs: Long = DEFAULT_INTERVAL_MS
+) : Runnable {
+    init {
+        // A negative wait would let a missing pendingMini entry, which counts as 0 ms, pass as
+        // a recorded pending time.
+        require(stuckAfterMs >= 0) { "stuckAfterMs must not be negative: $stuckAfterMs" }
+        // Without a delay the passes would run back to back on the main thread.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
+
     override fun run() {
         val visibilitySelectors = EmbedBridge.visibilitySelectors
         val now = SystemClock.uptimeMillis()
         for ((view, hidden) in EmbedBridge.hiddenStates) {
             if (!hidden) continue
             // The first pass that sees a view hidden stores now, so hiddenMs starts at 0 and grows
-            // by about 5 s each pass.
+            // by about intervalMs each pass.
             val hiddenSince = EmbedBridge.hideTimers.getOrPut(view) { now }
             val hiddenMs = now - hiddenSince
             // With no recorded state change, this falls back to hiddenSince, making stateAgeMs
             // equal to hiddenMs.
             val stateAgeMs = now - (EmbedBridge.stateChangeTimes[view] ?: hiddenSince)
+            // The same fallback applies when no track change is recorded.
+            val trackAgeMs = now - (EmbedBridge.trackChanges[view] ?: hiddenSince)
+            // Every reason below needs at least these two ages to pass the wait.
+            val settled = hiddenMs > stuckAfterMs && stateAgeMs > stuckAfterMs
             val missing = view in EmbedBridge.missingReported
             // A null reason reaches the continue below, so views outside missingReported are never
             // reported.
@@ -30,24 +48,21 @@
                 missing -> {
                     val adShown = EmbedBridge.hideStarted[view]
                     when {
-                        // All three ages must pass 30 s. For example, a view hidden 35 s with a
-                        // track change 10 s ago yields null.
-                        adShown == null -> if (hiddenMs > 30_000 && stateAgeMs > 30_000 && (now - (EmbedBridge.trackChanges[view]
-                                ?: hiddenSince)) > 30_000
-                        ) {
+                        // All three ages must pass stuckAfterMs. For example, at the default of
+                        // 30 s, a view hidden 35 s with a track change 10 s ago yields null.
+                        adShown == null -> if (settled && trackAgeMs > stuckAfterMs) {
                             if (view in EmbedBridge.hideStartTimes) "chrome_hook_missing_after_ad" else "chrome_hook_missing"
                         } else null
 
                         !adShown && view !in EmbedBridge.completedViews &&
                                 (EmbedBridge.retryTimes[view] ?: 0) >= 2 &&
-                                hiddenMs > 30_000 && stateAgeMs > 30_000 &&
-                                (now - (EmbedBridge.trackChanges[view] ?: hiddenSince)) > 30_000 ->
+                                settled && trackAgeMs > stuckAfterMs ->
                             "chrome_never_up"
 
                         // A missing pendingMini entry counts as 0 ms, so this branch needs a
                         // recorded pending time.
-                        adShown && (EmbedBridge.pendingMini[view]?.let { now - it } ?: 0L) > 30_000 &&
-                                hiddenMs > 30_000 && stateAgeMs > 30_000 ->
+                        adShown && settled &&
+                                (EmbedBridge.pendingMini[view]?.let { now - it } ?: 0L) > stuckAfterMs ->
                             when {
                                 // Order sets priority: miniFlags beats hideStartTimes, which beats
                                 // hideRequested.
@@ -89,6 +104,11 @@
             // so the first is 1 and the next 2.
             EmbedBridge.reportMissing(degradedReason, "playing=${hiddenMs / 1000}s video=${stateAgeMs / 1000}s view=${EmbedBridge.lastTrack.getOrPut(view) { EmbedBridge.lastTrack.size + 1 }} vid=${EmbedBridge.lastStates[view]}$errCtx$adCtx$touchCtx$resumeCtx$sigCtx", visibilitySelectors)
         }
-        EmbedBridge.mainHandler.postDelayed(this, 5_000)
+        EmbedBridge.mainHandler.postDelayed(this, intervalMs)
+    }
+
+    private companion object {
+        const val DEFAULT_STUCK_AFTER_MS = 30_000L
+        const val DEFAULT_INTERVAL_MS = 5_000L
     }
 }
